Rows in the chapter download picker can carry things over from the chapter they showed before. A row reused for a promoted chapter never resets the lock icon, so an old lock can sit beside the promotion price. A row with no chapter keeps the previous title, icons and tap action, so tapping it changes a chapter that is no longer there. Each row should show and act on its own chapter only: no lock on promoted chapters, and an empty, inert row when there is no chapter. Everything else about the rows should stay as it is.

The views behind these rows are recycled, so a bind has to leave every part of the row in a known state. Anything a bind skips keeps whatever the previous chapter put there. I check each path through bindHolder against that rule, and two of them break it.

The first is the promotion path. When promotions holds an entry for the section, the code sets the visibility of rlPromotionRoot, the free label and the current price, and fills in the original price. It never touches ivDownlock. The lock is probably decided in the branch for chapters without a promotion, so a view that last showed a locked chapter reaches the promotion path with its lock still visible, and nothing there hides it.

The second is the null path. When section is null the method returns at once. On a fresh view that is harmless, but on a reused one the old title, tick, download icon, price and lock all stay. So does the click listener, which captured the earlier section. A tap on that row therefore toggles the selection of a chapter the row no longer stands for, and tells the listener about it.

A worked example for the first case: a view shows a chapter with its lock visible, then is bound to a chapter in offline state 0 whose promotion costs 0 coins against an original 30. Under the present lines the promotion block becomes visible, the free label shows, the struck-through text reads 30, and the lock stays visible because no line on that path mentions it. Under the new lines ivDownlock is set to INVISIBLE before the promotion is drawn, and the free label and the 30 come out as before.

For the second case, take a view that shows a ticked chapter in state 0 and is then bound to null. Today the row still displays that chapter, and a tap unticks it and calls onSelectChanged with false. With the change, the row has an empty title, no tick, no state icon, no price and no lock. It also has no click listener, so the tap reaches nothing in this adapter.

The smallest repair would be one extra setVisibility call in the promotion branch and a handful in the null guard. I want to go further, because the shape of the method is what lets these gaps in. Download state, promotion drawing and tap handling are all spelled out in one long body, and the meaning of states 4, 5 and 6 is written twice, once for drawing and once for tapping. The promotion code even learns the download state by asking whether the icon drawn a few lines earlier is visible.

So I give the offline state a single interpretation. A private RowState has three values: states 4 and 5 map to DOWNLOADING, 6 maps to DOWNLOADED, and every other number maps to SELECTABLE. That is the same grouping the present comparisons make, including the fall-through for unknown values. The drawing code and the click listener both ask RowState, so they cannot drift apart, and the raw numbers stand in one place.

The drawing of the state icon and title colour moves into bindDownloadState. A downloading row gets the in-progress icon and dark text, a downloaded row gets the done icon and grey text, and a selectable row gets an INVISIBLE icon and dark text. I keep INVISIBLE rather than GONE, since the icon's space is part of the row's layout today.

The promotion block moves into bindPromotion, which receives the RowState instead of reading a view's visibility. The icon is visible exactly when the state is 4, 5 or 6, and those are exactly the states that are not SELECTABLE, so the block is hidden for the same chapters as now. The lookup also becomes a single get on the map. The present test asks containsKey and then whether the value is non-null, and a non-null get already answers both. A null promotions map still leads to the other branch.

The strike-through flag on the original price goes with the rest of the promotion code. At present it is set on every bind, even for rows that show no price. Setting it just before the price text is filled in gives the same appearance whenever the price is on screen, and setFlags replaces the whole flag set just as it does now, so I leave that behaviour alone.

Clearing a row gets its own method, clearRow, called from the null guard. It unticks the selection icon but does not hide it. If I hid it, every normal bind would have to show it again, which would be one more thing to remember. It also removes the click listener and then sets the row to not clickable, because removing a listener alone leaves the clickable flag on and the empty row would still react to a press. A view that has never been bound to a chapter has no listener from this adapter either, so a reused empty row now behaves like a fresh one. Binding a real chapter later calls setOnClickListener, which makes the view clickable again.

The click listener still reads the state when the tap happens, not when the row was bound. That matters because a chapter may start downloading while its row is on screen, and the present code handles this by calling getOfflineState inside onClick. Reusing the value computed during the bind would be a quiet regression, so onClick calls RowState.of again. The toast, the onSectionClick forwarding and the selection toggle stay in the same order on the same conditions.

I leave the branch for chapters without a promotion as it stands. The condition for showing a lock there is a separate matter from whether a leftover lock is cleared on a promoted row, and nothing about it needs to move. The constructor and SectionListener keep their shape too, because DownloadActivity builds the adapter with a type, a manga id and the promotion map and sets an anonymous listener on it.

Tests should reuse one view across binds, since a fresh view per case would hide both faults. The first binds a locked chapter and then a promoted one, and checks that the lock is not visible while the price is. The second binds a ticked chapter and then null, checks that title, icons and price are gone, and confirms that a click leaves the first chapter's selection alone. A third binds null and then a chapter in state 0 and checks that a tap toggles it. Beyond those, a promoted chapter in states 3, 4, 5, 6 and 7 pins the mapping: only 3 and 7 should show the promotion block.

@@ -28,6 +28,26 @@
 public class DownloadSectionAdapter extends HolderListAdapter<MangaSectionEntity> {
     private int displayMode;
     private boolean checked = false;
+    
+    /**
+     * What a section's offline state means for its row. States 4 and 5 are in progress, state 6 is
+     * finished, and a section in any other state can still be picked for download.
+     */
+    private enum RowState {
+        SELECTABLE, DOWNLOADING, DOWNLOADED;
+        
+        static RowState of(MangaSectionEntity section) {
+            switch (section.getOfflineState()) {
+                case 4:
+                case 5:
+                    return DOWNLOADING;
+                case 6:
+                    return DOWNLOADED;
+                default:
+                    return SELECTABLE;
+            }
+        }
+    }
 
     private SectionListener listener;
     /**
@@ -56,18 +76,14 @@
     protected void bindHolder(final ViewHolder holder, final MangaSectionEntity section, final int position) {
         
         if (section == null) {
+            // The view may be recycled, so the previous chapter has to be wiped from it.
+            clearRow(holder);
             return;
         }
         
         // 促销视图
         final RelativeLayout rlPromotionRoot = (RelativeLayout) holder.getView(R.id.rl_promotion_root);
         
-        final TextView tvFreeNow = (TextView) holder.getView(R.id.tv_free_now);
-        final TextView tvCurCost = (TextView) holder.getView(R.id.tv_cur_cost);
-        final TextView tvOriginalCost = (TextView) holder.getView(R.id.tv_original_cost);
-        // setFlags replaces the paint's whole flag set with strike-through rather than adding to
-        // it, and this runs on every bind.
-        tvOriginalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         final ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select_item);
         final TextView tvContent = (TextView) holder.getView(R.id.tv_content);
         
@@ -77,47 +93,15 @@
         ivSelect.setSelected(section.isSelect());
         tvContent.setText(String.format("%s %s", section.getSectionName(), section.getSectionTitle()));
         //下载状态更新
-        if (section.getOfflineState() == 4 ||
-                section.getOfflineState() == 5) {
-            // States 4 and 5 share the in-progress icon and dark text, and state 6 uses the done
-            // icon with grey text. Any other state hides the icon with INVISIBLE, so it keeps its
-            // space.
-            ivDownState.setVisibility(View.VISIBLE);
-            ivDownState.setImageResource(R.mipmap.icon_down_state_ing);
-            tvContent.setTextColor(holder.getContext().getResources().getColor(R.color.gray_333333));
-        }else if(section.getOfflineState() == 6){
-            ivDownState.setVisibility(View.VISIBLE);
-            ivDownState.setImageResource(R.mipmap.icon_down_state_done);
-            tvContent.setTextColor(holder.getContext().getResources().getColor(R.color.gray_CCCCCC));
-        }else{
-            ivDownState.setVisibility(View.INVISIBLE);
-            tvContent.setTextColor(holder.getContext().getResources().getColor(R.color.gray_333333));
-        }
+        final RowState state = RowState.of(section);
+        bindDownloadState(holder, state);
         
         // 促销检测
-        if (promotions != null && promotions.containsKey(section.getSectionId()) &&
-                (promotions.get(section.getSectionId()) != null)) {
-            // 是否 在下载
-            if (ivDownState.getVisibility() == View.VISIBLE) {
-                // The state icon's visibility, set just above, tells whether the chapter is queued
-                // or already downloaded; such rows hide the promotion block.
-                rlPromotionRoot.setVisibility(View.INVISIBLE);
-            } else {
-                rlPromotionRoot.setVisibility(View.VISIBLE);
-                // A promotion cost of 0 coins shows the free label instead of a price. The
-                // struck-through original price is set in both cases.
-                if (promotions.get(section.getSectionId()).getMangaCoin() == 0) {
-                    
-                    tvFreeNow.setVisibility(View.VISIBLE);
-                    tvCurCost.setVisibility(View.GONE);
-                    
-                } else {
-                    tvFreeNow.setVisibility(View.GONE);
-                    tvCurCost.setVisibility(View.VISIBLE);
-                    tvCurCost.setText(promotions.get(section.getSectionId()).getMangaCoin() + "");
-                }
-                tvOriginalCost.setText(promotions.get(section.getSectionId()).getOriginalMangaCoin() + "");
-            }
+        final PromotionBean promotion = promotions == null ? null : promotions.get(section.getSectionId());
+        if (promotion != null) {
+            // A recycled view may still show the lock of its previous chapter.
+            ivDownlock.setVisibility(View.INVISIBLE);
+            bindPromotion(holder, promotion, state);
         } else {
             rlPromotionRoot.setVisibility(View.INVISIBLE);
     
@@ -151,12 +135,12 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int stateDown = section.getOfflineState();
+                // Read again at tap time, as the download may have moved on since the bind.
+                final RowState tapState = RowState.of(section);
                 
-                if (stateDown == 6) {
+                if (tapState == RowState.DOWNLOADED) {
                     ToastUtils.show(LocaleUtils.translate("Chapter Downloaded"));
-                } else if (stateDown == 4
-                        || stateDown == 5) {
+                } else if (tapState == RowState.DOWNLOADING) {
                     if (listener != null) {
                         listener.onSectionClick(section);
                     }
@@ -181,6 +165,67 @@
     }
     
     
+    /**
+     * Draws the state icon and the title colour. A selectable row hides the icon with INVISIBLE, so
+     * it keeps its space.
+     */
+    private void bindDownloadState(ViewHolder holder, RowState state) {
+        final ImageView ivDownState = (ImageView) holder.getView(R.id.iv_down_state);
+        final TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+        
+        ivDownState.setVisibility(state == RowState.SELECTABLE ? View.INVISIBLE : View.VISIBLE);
+        if (state == RowState.DOWNLOADING) {
+            ivDownState.setImageResource(R.mipmap.icon_down_state_ing);
+        } else if (state == RowState.DOWNLOADED) {
+            ivDownState.setImageResource(R.mipmap.icon_down_state_done);
+        }
+        tvContent.setTextColor(holder.getContext().getResources().getColor(
+                state == RowState.DOWNLOADED ? R.color.gray_CCCCCC : R.color.gray_333333));
+    }
+    
+    /**
+     * Draws the promotion block, which only selectable rows show.
+     */
+    private void bindPromotion(ViewHolder holder, PromotionBean promotion, RowState state) {
+        final RelativeLayout rlPromotionRoot = (RelativeLayout) holder.getView(R.id.rl_promotion_root);
+        if (state != RowState.SELECTABLE) {
+            rlPromotionRoot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rlPromotionRoot.setVisibility(View.VISIBLE);
+        
+        final TextView tvFreeNow = (TextView) holder.getView(R.id.tv_free_now);
+        final TextView tvCurCost = (TextView) holder.getView(R.id.tv_cur_cost);
+        final TextView tvOriginalCost = (TextView) holder.getView(R.id.tv_original_cost);
+        // A promotion cost of 0 coins shows the free label instead of a price. The struck-through
+        // original price is set in both cases.
+        if (promotion.getMangaCoin() == 0) {
+            tvFreeNow.setVisibility(View.VISIBLE);
+            tvCurCost.setVisibility(View.GONE);
+        } else {
+            tvFreeNow.setVisibility(View.GONE);
+            tvCurCost.setVisibility(View.VISIBLE);
+            tvCurCost.setText(promotion.getMangaCoin() + "");
+        }
+        // setFlags replaces the paint's whole flag set with strike-through rather than adding to it.
+        tvOriginalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOriginalCost.setText(promotion.getOriginalMangaCoin() + "");
+    }
+    
+    /**
+     * Empties a row that has no section and makes it ignore taps.
+     */
+    private void clearRow(ViewHolder holder) {
+        ((TextView) holder.getView(R.id.tv_content)).setText("");
+        ((ImageView) holder.getView(R.id.iv_select_item)).setSelected(false);
+        ((ImageView) holder.getView(R.id.iv_down_state)).setVisibility(View.INVISIBLE);
+        ((ImageView) holder.getView(R.id.iv_down_lock)).setVisibility(View.INVISIBLE);
+        ((RelativeLayout) holder.getView(R.id.rl_promotion_root)).setVisibility(View.INVISIBLE);
+        // Removing the listener leaves the clickable flag on, so it is reset as well.
+        holder.getConvertView().setOnClickListener(null);
+        holder.getConvertView().setClickable(false);
+    }
+    
     public void setListener(SectionListener listener) {
         this.listener = listener;
     }
